The overview's Facebook test packs connect, disconnect and the refused link into one sequence. So the refused case only ever runs on an account that has just been disconnected, and nothing checks that a removed id can be linked again. The login-tab connect test also never checks that pressing OK leaves the account unlinked until the password login, or that the session exists afterwards. I want the reconnect and refused cases as independent tests. The refused test should also confirm that the id stays on the account that already owns it.

The overview test currently does three things in a row. It logs in as JAN, opens the account screen, turns the switch on with id 888 and waits for the server to store it on account 0. It then turns the switch off and checks the removal dialog, the unchecked switch and the missing facebookId. Finally it closes the dialog, puts 999 on account 1 and tries to link 999 to account 0, expecting the linked-to-other-account toast. The refused case therefore always runs on an account that was linked and unlinked moments before. If the refusal only worked because of leftover state from the disconnect, or failed only on a clean account, this test would not tell the two apart.

The sequence also leaves a gap. After the disconnect, the test checks that account 0 no longer has a facebookId. It never shows that the id is actually free again. A server or client that only hides the link, or remembers 888 as taken, would pass. Linking the same id a second time on the same account is the natural way to pin that down, and it is the flow a user follows after changing their mind.

On the login tab, the unknown-id test with 555 checks the dialog message, the hidden Facebook row and the final facebookId on account 0. Two things are unchecked. Pressing OK in the connect dialog must not link anything yet, because until the password login the server has no account to attach the id to. The flow must also end with a real session, not just a finished activity. Both fit naturally where they belong in that test: the first right after the GONE check, the second after the "555" check.

I am splitting the overview test rather than appending more steps to it. The existing test keeps its name and its connect and disconnect checks. It stops after Ui.ok(d) with one more assertion: closing the removal dialog leaves the switch off. The refused link moves into its own test, which starts fresh with login, the account screen and an unchecked switch. It keeps every check it had: the toast text from la_error_facebook_credentials_linked_to_other_account, the unchecked switch, no facebookId on account 0, and the unchanged auth token. It gains two more. Account 1 must still carry 999, so the refusal did not take the id away from its owner, and SXAuth.isLoggedIn must still be true. No check is dropped, only moved.

Three tests now need the logged-in account screen, so I add a small helper that calls login(JAN, JAN_PASSWORD) and opens AccountActivity with the same intent the test builds today. It declares throws Exception, as account does, so it does not matter what login throws. The test methods already declare throws Exception.

The wait in the connect step reads server.data("accounts").optJSONArray("accounts").optJSONObject(0).optString("facebookId") inline. The reconnect test needs the same wait twice, and the refused test needs the value of account 1. So I add a facebookId(int i) helper built from the same opt calls. It returns an empty string when the account has no id, as optString does today. Because it is used inside Device.waitFor lambdas, it must not declare a checked exception. The current inline lambda already calls server.data without one, so the helper probably compiles the same way. The account helper keeps its throws clause, because getJSONArray throws JSONException.

I keep has("facebookId") where the tests check absence. The present disconnect checks use it, and an empty optString would also be true for a key holding an empty string. The new helper only serves equality checks against a concrete id. For 888 the results do not change: "888".equals(facebookId(0)) is exactly what the inline expression computed. For an account with no facebookId, facebookId(1) gives "" under the new helper. In the refused test it gives "999" because the test put it there and the refusal must leave it.

For the reconnect test I use the same id, 888, on both connects. A different id would prove only that a second link is possible, not that the removed one was released. The test connects, waits for facebookId(0) to be "888" and the switch to be checked, clicks again, and confirms the removal dialog with Ui.ok(dialog(a)). It checks the id is gone, then connects 888 again and waits for the same two conditions. The dialog message is already checked in the connect and disconnect test, so I do not repeat it here.

One edge case is how the refused test starts. It used to begin with account 0 just disconnected; now account 0 starts with no link, which the unchecked switch asserts. The 999 on account 1 is written straight into the server's data as before. That only works because server.data returns the live object the replacement server reads from. The existing test already relies on this, so the separate test is no weaker. I also keep the original two comments about the refusal, now together above the setup where they describe what follows.

Another edge case is the new assertion in the connect-and-disconnect test after Ui.ok(d). Before OK, the switch is already unchecked without waiting. Closing a confirmation dialog should not flip it, so a plain assertFalse fits the style of the checks just above it.

On the login tab, the new assertFalse(account(0).has("facebookId")) sits right after the GONE check, before any typing. At that point the client holds 555 locally and the server's account 0 must be untouched. After the password login the existing "555" check holds, and assertTrue(SXAuth.isLoggedIn(app)) follows. The first test already uses that same call for the linked-id case, so it needs no new import.

Finally, the header comment lists the covered cases and ends with connect, disconnect and a refused link on the overview. I extend it to mention reconnecting the same id after a disconnect, so it stays a true summary of the tests. No import changes are needed, because every call in the new lines is already used in this class. The tests can now tell four failures apart: a broken connect, a disconnect that does not free the id, a refusal that depends on prior state, and a refusal that damages the owning account.

@@ -3,8 +3,8 @@
  * replacement server. Each flow presses the screen's Facebook control, passes an id to
  * Ui.facebookLogin with the screen's fragment, and then checks which account the server linked or
  * created and what the screen shows. The tests cover a known id logging in, an unknown id linked
- * after a password login, sign-up without a password, and connect, disconnect and a refused link
- * on the overview.
+ * after a password login, sign-up without a password, and connect, disconnect, reconnecting the
+ * same id after a disconnect and a refused link on the overview.
  */
 package com.evvorix.jobs.account;
 
@@ -42,6 +42,17 @@
         return server.data("accounts").getJSONArray("accounts").getJSONObject(i);
     }
 
+    /** Reads the facebookId of account i, or an empty string when it has none. */
+    private String facebookId(int i) {
+        return server.data("accounts").optJSONArray("accounts").optJSONObject(i).optString("facebookId");
+    }
+
+    /** Logs in as JAN and opens the account overview. */
+    private AccountActivity overview() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        return open(AccountActivity.class, new Intent(app, AccountActivity.class));
+    }
+
     private RegisterActivity register(boolean signUp) {
         Intent i = new Intent(app, RegisterActivity.class).putExtra(RegisterActivity.SHOW_SIGNUP_TAG, signUp);
         return open(RegisterActivity.class, i);
@@ -71,11 +82,14 @@
         // After OK, the Facebook row is hidden. A password login must then finish the screen and
         // store 555 on that account.
         assertEquals(View.GONE, a.findViewById(R.id.la_login_facebook_view).getVisibility());
+        // Nothing is linked yet: the server cannot know the account until the password login.
+        assertFalse(account(0).has("facebookId"));
         Ui.type(a, R.id.la_login_user_name_edit_text, JAN);
         Ui.type(a, R.id.la_login_password_edit_text, JAN_PASSWORD);
         Ui.press(a, R.id.la_login_button);
         assertTrue(Device.waitFor(a::isFinishing));
         assertEquals("555", account(0).getString("facebookId"));
+        assertTrue(SXAuth.isLoggedIn(app));
     }
 
     @Test
@@ -98,15 +112,14 @@
 
     @Test
     public void overviewSwitchConnectsAndDisconnects() throws Exception {
-        login(JAN, JAN_PASSWORD);
-        AccountActivity a = open(AccountActivity.class, new Intent(app, AccountActivity.class));
+        AccountActivity a = overview();
         CompoundButton facebook = a.findViewById(R.id.la_account_overview_facebook_switch);
         assertFalse(facebook.isChecked());
         // Clicking the off switch starts a Facebook login. Both the server link and the checked
         // switch are awaited.
         facebook.performClick();
         Ui.facebookLogin(Ui.fragment(a, AccountFragment.class), "888");
-        assertTrue(Device.waitFor(() -> "888".equals(server.data("accounts").optJSONArray("accounts").optJSONObject(0).optString("facebookId"))));
+        assertTrue(Device.waitFor(() -> "888".equals(facebookId(0))));
         assertTrue(Device.waitFor(facebook::isChecked));
 
         // Clicking again disconnects. The dialog, the unchecked switch and the removed facebookId
@@ -118,11 +131,39 @@
         assertFalse(account(0).has("facebookId"));
 
         Ui.ok(d);
+        // Closing the dialog leaves the switch off.
+        assertFalse(facebook.isChecked());
+    }
+
+    @Test
+    public void overviewReconnectsAfterDisconnect() throws Exception {
+        AccountActivity a = overview();
+        CompoundButton facebook = a.findViewById(R.id.la_account_overview_facebook_switch);
+        facebook.performClick();
+        Ui.facebookLogin(Ui.fragment(a, AccountFragment.class), "888");
+        assertTrue(Device.waitFor(() -> "888".equals(facebookId(0))));
+        assertTrue(Device.waitFor(facebook::isChecked));
+        facebook.performClick();
+        Ui.ok(dialog(a));
+        assertFalse(account(0).has("facebookId"));
+
+        // The removed id is free again, so the same account can link it a second time.
+        facebook.performClick();
+        Ui.facebookLogin(Ui.fragment(a, AccountFragment.class), "888");
+        assertTrue(Device.waitFor(() -> "888".equals(facebookId(0))));
+        assertTrue(Device.waitFor(facebook::isChecked));
+    }
+
+    @Test
+    public void overviewRefusesIdLinkedToOtherAccount() throws Exception {
+        AccountActivity a = overview();
+        CompoundButton facebook = a.findViewById(R.id.la_account_overview_facebook_switch);
+        assertFalse(facebook.isChecked());
         // An id linked to another account is refused: the switch goes back off, the session stays.
+        // Putting 999 on account 1 first means linking it to account 0 is refused, with the
+        // linked-to-other-account toast.
         account(1).put("facebookId", "999");
         String token = SXAuth.getAuthToken(app);
-        // Putting 999 on account 1 first means linking it to account 0 is refused, with the
-        // linked-to-other-account toast.
         facebook.performClick();
         Ui.facebookLogin(Ui.fragment(a, AccountFragment.class), "999");
         assertTrue(Device.waitFor(() -> a.getString(R.string.la_error_facebook_credentials_linked_to_other_account)
@@ -130,5 +171,8 @@
         assertFalse(facebook.isChecked());
         assertFalse(account(0).has("facebookId"));
         assertEquals(token, SXAuth.getAuthToken(app));
+        // The refusal leaves the id on the account that already had it.
+        assertEquals("999", facebookId(1));
+        assertTrue(SXAuth.isLoggedIn(app));
     }
 }
